When a reader posts a comment, it goes in at the top of the comment screen's list, but the participant count in the header keeps its old number. A reader who has scrolled down also stays where they were and sees no sign of the post. After a post, the known count should rise by one and the list should return to the top. Reloading must still show the server's number.

The handler for `CommentEvent` does one thing today: it calls `addData(0, it.comment)`. The text in `tvNum` is written only when a page-1 response with a list arrives, so nothing touches it when a comment is posted. Inserting an item above the visible part of a RecyclerView does not normally move the viewport either, so a reader far down the list probably sees no change at all after posting.

The simplest alternative is to reload page 1 after each post. That costs a request, throws away the later pages already loaded, and may even drop the new comment if the server does not list it immediately. A local update avoids all of this. The screen only has to remember the last total it displayed, add one when a comment arrives, and let the next page-1 response overwrite the result. I also want the wording of the count text to live in a single function, so that the loaded value and the bumped value cannot drift apart.

The code here only interpolates `total_number` into a string, so I should not assume that it is an `Int`. I convert it through `toString()` and `toIntOrNull()` for counting, and still display the value exactly as it was received. If the server sent "1.2万", the header would read "1.2万人参与了评分" as it does now. The remembered total would be null, and a post would leave that text alone. The same null covers a comment that arrives before any total has loaded: it is inserted and the list scrolls, but no number is made up.

Take a total of 128. The header reads "128人参与了评分", and under the present lines it still reads that after a post. With the new lines it becomes "129人参与了评分", and a second post makes it 130. If a refresh then returns 129, perhaps because the server counts a repeat poster once, the header goes back to 129. The local number is therefore only an estimate until the next reload, which I find acceptable.

For scrolling I choose position 0, the header, rather than the new item itself. The new comment sits directly below the header, so this normally shows both the raised count and the comment, and a reader who is already at the top sees no jump. I use `scrollToPosition` instead of a smooth scroll because the list may be many pages long. The handler already observes on the main thread, so touching the views there is safe. A test should pin down the step from 128 to 129, the unchanged text when the total is not numeric, the server value winning after a reload, and the list being back at the header after a post from further down.

@@ -116,7 +116,7 @@
                 items?.let {
                     // Writes the server's total_number into the header's participant-count text,
                     // not the size of this page.
-                    headerView.findViewById<TextView>(R.id.tvNum).text = "${data?.result?.total_number}人参与了评分"
+                    showCommentTotal(data?.result?.total_number)
                     mColumnAdp!!.replaceData(it)
                 }
                 mRefresh.finishRefresh()
@@ -281,9 +281,35 @@
                         // Position 0 is the first data item, so the new comment appears directly
                         // below the header view.
                         mColumnAdp!!.addData(0, it.comment)
+                        revealPostedComment()
                     }
                 })
         RxSubscriptions.add(mSubscription)
+    }
+
+    /**
+     * Participant count last shown in the header. Null until a numeric total has been shown, so a
+     * posted comment never invents a number.
+     */
+    private var commentTotal: Int? = null
+
+    /**
+     * Shows the total in the header exactly as received and remembers it if it is a whole number.
+     */
+    private fun showCommentTotal(total: Any?) {
+        commentTotal = total?.toString()?.toIntOrNull()
+        headerView.findViewById<TextView>(R.id.tvNum).text = "${total}人参与了评分"
+    }
+
+    /**
+     * Counts the comment that was just inserted and returns to the header, so the reader sees both
+     * the new total and the comment below it. The next page-1 load replaces the local count with
+     * the server's total.
+     */
+    private fun revealPostedComment() {
+        commentTotal?.let { showCommentTotal(it + 1) }
+        // Jumps instead of scrolling smoothly, because many pages may be loaded.
+        mRecyclerView.scrollToPosition(0)
     }
 
     override fun onDestroy() {
